When the second short passed to ReflectiveFieldWriter2 is negative, its sign bits fill the upper 16 bits of the packed int and the first short is lost. Different pairs then pack to the same number, and nobody can recover the first value. Callers should be able to ask, at construction, for a packing that keeps both shorts whatever their sign. They should also have a supported way to split a packed int back into its two shorts. Existing two-argument construction must keep giving exactly the packed values it gives today.

The constructor builds its int from key1 shifted left by 16 and key2, joined by an expression that amounts to a bitwise or. The comment above it already admits the catch: key2 is a short, so it is widened to int with its sign before the or takes place. A negative key2 arrives with its upper 16 bits all set, and an or with all ones gives all ones, whatever key1 holds.

Take key1 = 1 and key2 = -2. The shifted half is 0x00010000, the widened key2 is 0xFFFFFFFE, and the present expression yields 0xFFFFFFFE, which is -2. With key1 = 7 and the same key2 the result is -2 again. For half of all possible key2 values the first argument has no influence on the result, so the packing is only reversible when key2 is zero or positive.

The obvious cure is to mask key2 to 16 bits every time, but that changes the number every existing two-argument construction with a negative key2 produces, unless key1 is -1. The comment spells the sign extension out as known behaviour, so something probably relies on it or at least compares against it. I therefore make the lossless packing a choice. The two-short constructor stays and passes false to a new three-argument one, whose keepHighHalf flag decides whether key2 is masked with 0xffff before it is joined.

With the flag set, the pair 1 and -2 becomes 0x00010000 joined with 0x0000FFFE, so 0x0001FFFE, or 131070, and 7 and -2 becomes 0x0007FFFE. With the flag clear both still give -2. For 1 and 2 the flag makes no difference: both routes give 0x00010002, since masking a non-negative short leaves it as it was. I keep the joining expression in its present form and only feed it a prepared low half, so the default path computes the same thing from the same operands.

A reversible packing is of little use if every caller has to write the shifts and casts by hand, and getting the sign right is exactly what goes wrong here. So I add two small helpers, highHalf and lowHalf. The first shifts right by 16 and casts to short, the second just casts. The casts restore the sign: 0x0001FFFE splits into 1 and -2, and 0xFFFF0005, packed from -1 and 5, splits into -1 and 5.

I make both helpers static and let them take the packed int, instead of having them read the public value field. The constructor catches every Throwable around the reflective set and carries on, so an instance can exist whose target field was never written. A helper that quietly read the field would make a failed write look like a packed pair of zeros. Taking an int keeps the arithmetic independent of that, and it also works on a packed number that has been passed on elsewhere.

The helpers cannot undo the default packing for a negative key2, because the information is already gone: highHalf then returns -1 regardless of key1, while lowHalf is still right. That belongs in the documentation of highHalf, so nobody takes -1 for a real first value. The class comment also needs to mention the choice, and the comment beside the expression has to say that the sign extension now applies only without the flag.

A test should pin the default first: 1 and -2 through two arguments still pack to -2, and 1 and 2 to 0x00010002. Then, with the flag set, it should check that the pairs 1 and -2, -1 and 5, and the extremes -32768 and 32767 in both orders come back unchanged through the two helpers. One thing still has to be checked: any code that looks up this class's constructors by position instead of by parameter types would now find two.

@@ -1,7 +1,10 @@
 /*
- * Its constructor packs two shorts into one int and writes it, boxed, into a field of this object
+ * Its constructors pack two shorts into one int and write it, boxed, into a field of this object
  * found by reflection. Both the class name and the field name are decoded at run time from encoded
  * strings and seed-derived keys. Any failure is swallowed.
+ *
+ * By default a negative second short overwrites the upper half of the packed int. Callers can ask
+ * for both halves to be kept, and can split a packed int back into its two shorts.
  */
 package app.strings;
 
@@ -11,10 +14,24 @@
 
     public int value;
 
+    /**
+     * Packs with sign extension: a negative key2 fills the upper 16 bits and key1 is lost.
+     */
     public ReflectiveFieldWriter2(short key1, short key2) {
-        // By De Morgan's law this equals (key1 << 16) | key2; key1 1 and key2 2 give 0x00010002,
-        // while a negative key2 sign-extends and fills the upper 16 bits.
-        int key = -1 - (-1 - (key1 << 16) & -1 - key2);
+        this(key1, key2, false);
+    }
+
+    /**
+     * @param key1 the short for the upper 16 bits
+     * @param key2 the short for the lower 16 bits
+     * @param keepHighHalf true to keep key1 intact even when key2 is negative, false to let a
+     *     negative key2 sign-extend over it
+     */
+    public ReflectiveFieldWriter2(short key1, short key2, boolean keepHighHalf) {
+        // Without keepHighHalf a negative key2 sign-extends and fills the upper 16 bits.
+        int low = keepHighHalf ? key2 & 0xffff : key2;
+        // By De Morgan's law this equals (key1 << 16) | low; key1 1 and key2 2 give 0x00010002.
+        int key = -1 - (-1 - (key1 << 16) & -1 - low);
         int nameMask1 = (0x6419b1c | 0xf9be4c95) & (~104962844 | ~-104969067);
         int sharedSeed = SharedKeySeed.seed();
         int nameMask2 = ~1490686977 & 0x54570dfe | ~1414991358 & 0x58da1401;
@@ -64,4 +81,19 @@
             // Failures are ignored; the field keeps its default value
         }
     }
+
+    /**
+     * Returns the first short of a packed int. If the int was packed without keepHighHalf and the
+     * second short was negative, the first one is lost and this returns -1.
+     */
+    public static short highHalf(int packed) {
+        return (short) (packed >> 16);
+    }
+
+    /**
+     * Returns the second short of a packed int, with its sign, however the int was packed.
+     */
+    public static short lowHalf(int packed) {
+        return (short) packed;
+    }
 }
